The aspell goal's tests leave several everyday behaviours unchecked. Nothing shows that changing the extension really changes which files are read. Nothing checks a file with more than one unknown word, or a run where several files fail. failOnWordsFound is only tried when every file is bad, so neither a clean build nor the exact failing file is pinned. The empty directory and skip cases do not check that nothing was recorded. I want cases that fix down which files the goal picks and how it reports them, so later changes cannot quietly break this.

Each test in this class builds a mojo with the defaults Maven would inject, writes a few files into a temporary docbkx folder, runs execute, and then inspects getFailedFiles and the RecordingLog. The file selection and reporting behaviour is only partly covered. warnsWithTheUnknownWordsOfEachFile writes other.txt and relies on the extension filter leaving it out, but it never asserts that. It checks only that bad.xml is the single failed entry, and that list would also be right if the filter were broken in a way that still happened to skip other.txt. No test ever changes the extension, so nothing shows that setExtension selects files at all.

Reporting has a similar gap. The only exact message checks are "Unknown words found in bad.xml :\nsentance\n" and "Unknown words found in a.xml :\nmisspeling\n", and each has exactly one word. The comment says the message "lists each unknown word on its own line", but no test has two words in one file. If every word after the first were dropped, or the words were joined on one line, nothing would fail.

The failOnWordsFound test writes two bad files on purpose and admits that it cannot name the failing one, because the listing order decides. That is a fair way to test "stops at the first", but it leaves two questions open. Does a build with only clean files pass when the flag is on? And when exactly one file is bad, is that file the one named, and not whichever file was listed first? Both are what a user relies on when turning the flag on.

The last gaps are in the edge cases. skipDoesNothing checks only for the "Skipping spell checking" info line. missingPersonalDictionaryFailsTheBuild checks that no file was recorded, but not that no file warnings were logged. No case runs the goal over an empty source directory, which is what a fresh project with no DocBook files yet would do.

I want one coherent set of cases that pins down which files get checked and how their results are reported. The tests should only use setters and getters this class already uses: setExtension, setFailOnWordsFound, getFailedFiles and log.has. The tests then describe the goal's present behaviour and do not guess at settings I have not seen.

First I add a small helper, unknownWords(file, words...). It builds the exact warning text the existing assertions spell out by hand: "Unknown words found in ", the file name, " :\n", then each word followed by "\n". The two existing literal checks become unknownWords("bad.xml", "sentance") and unknownWords("a.xml", "misspeling"). These produce the same strings character for character, so neither check is loosened. The new multi-word cases then read clearly and cannot drift from the format. For example, unknownWords("a.xml", "wrongg", "wordz") gives "Unknown words found in a.xml :\nwrongg\nwordz\n".

For file selection, the first test gains assertFalse checks that no warning mentions good.xml or other.txt. A new case writes a.xml containing "Wrongg" and notes.txt containing "These notes hold wordz.", then sets the extension to "txt". The extension is given without a dot, as in setUp where it is "xml". With that setting, getFailedFiles should be exactly ["notes.txt"], the warning should be unknownWords("notes.txt", "wordz"), and a.xml should not show up in any warning. Under the default "xml" setting the same two files would give ["a.xml"]. The contrast between the two settings is what shows the filter really follows the configuration. The text file contains no markup, and sgml mode should read plain prose unchanged, so "wordz" is still the only word flagged.

For reporting, one case writes "<para>The wrongg text has wordz in it.</para>" and expects unknownWords("a.xml", "wrongg", "wordz"). I keep both misspellings in lowercase so that ignoreCase cannot affect them. I expect them in the order they appear, because aspell's list mode emits words as it meets them. The mojo probably passes that output through in order, and this test is what will confirm it. A second case writes a.xml and b.xml with different unknown words plus a clean c.xml, without failOnWordsFound. Listing order is not fixed, as the existing comment notes. So instead of comparing the whole list, I assert a size of 2, that it contains a.xml and b.xml and not c.xml, and that each file's own warning is in the log. That shows the loop carries on past the first bad file when the flag is off, which the first test only shows for a single bad file.

For failOnWordsFound I add two cases next to the existing one. In the first, two clean files are checked with the flag on. execute must return normally, the failed list must be empty, and no "Unknown words found" warning may appear. In the second, a.xml is clean and b.xml holds "<para>Wordz.</para>". Whichever order the directory lists them in, the only possible failure is b.xml. So the test can assert getFailedFiles equals ["b.xml"] and that the exception message starts with "Unknown words found in b.xml". The existing test had to read the name back from the list. I only check the start of the message because the existing test does the same, and the word's case in the rest of the text depends on aspell.

The personal dictionary test already checks that words.pws exists in the source directory. I make this stricter: the copy must have the same content as the dictionary it came from. I read both with FileUtils.readFileToString in UTF-8, which is the same commons-io class and charset the write helper already uses. A copy that was truncated, or written in another encoding, would otherwise pass the isFile check while aspell reads a broken word list.

For the edges, skipDoesNothing also asserts an empty failed list and no "Unknown words found" warning. The missing-dictionary case asserts that no such warning was logged, which backs up its comment that nothing was checked. A new case runs execute on the docbkx folder that setUp leaves empty and expects the same: no failures and no warnings. I use the "Unknown words found" prefix for these negative checks and not a bare level check. That way an unrelated warning, such as one about encoding or the environment, cannot make the test flaky, while any per-file report is still caught.

Some of this rests on inference. I assume log.has matches a substring of a logged message at the given level, as the existing assertFalse(log.has("WARN", "qwzzxv")) already does. I also assume getFailedFiles holds bare file names relative to the source directory, as the "bad.xml" expectation shows. Whether an empty directory is handled without error is something the new case will show for the first time; a goal that scans a folder probably just finds nothing to do.

The header comment lists what the tests cover, so I extend it to mention the extension filter, several words and several files, clean runs under failOnWordsFound and the empty directory. That keeps it accurate. No existing assertion is removed or weakened, and no setter is called in a way this class does not already use. The new tests each stand alone on a fresh mojo from setUp, so the carried-over failed list the personal test has to clear does not affect them.

@@ -2,8 +2,9 @@
  * Runs the aspell goal on files in a temporary docbkx folder. setUp configures a fresh mojo with
  * xml sources, the en_US master dictionary, utf-8, sgml mode and case ignored. Each test writes
  * files, runs execute and checks getFailedFiles and the captured log. The tests cover per-file
- * warnings, stopping at the first failure, a personal dictionary and configuration, aspell errors,
- * and skip.
+ * warnings, the extension filter, several unknown words in one file and several failing files,
+ * stopping at the first failure and passing when every file is clean, a personal dictionary and
+ * configuration, aspell errors, an empty source directory, and skip.
  */
 package com.gallatix.mojo.aspell;
 
@@ -55,6 +56,15 @@
 		return file;
 	}
 
+	// The warning logged for a file: its name, then each unknown word on its own line.
+	private static String unknownWords(String file, String... words) {
+		StringBuilder message = new StringBuilder("Unknown words found in ").append(file).append(" :\n");
+		for (String word : words) {
+			message.append(word).append('\n');
+		}
+		return message.toString();
+	}
+
 	@Test
 	public void warnsWithTheUnknownWordsOfEachFile() throws Exception {
 		// Only "sentance" should be reported. "london" passes while case is ignored, "qwzzxv" sits
@@ -67,7 +77,10 @@
 
 		assertEquals(Collections.singletonList("bad.xml"), mojo.getFailedFiles());
 		// The message names the file, then lists each unknown word on its own line.
-		assertTrue(log.has("WARN", "Unknown words found in bad.xml :\nsentance\n"));
+		assertTrue(log.has("WARN", unknownWords("bad.xml", "sentance")));
+		// the clean file and the file with another extension are not reported
+		assertFalse(log.has("WARN", "good.xml"));
+		assertFalse(log.has("WARN", "other.txt"));
 		// the DocBook skip list leaves literal alone, and case is ignored
 		assertFalse(log.has("WARN", "qwzzxv"));
 		assertFalse(log.has("WARN", "london"));
@@ -77,6 +90,48 @@
 		mojo.setIgnoreCase(false);
 		mojo.execute();
 		assertTrue(log.has("WARN", "london"));
+	}
+
+	@Test
+	public void onlyFilesWithTheConfiguredExtensionAreChecked() throws Exception {
+		// With the extension switched to txt, the xml file is left out and the text file is checked.
+		write(source, "a.xml", "<para>Wrongg.</para>\n");
+		write(source, "notes.txt", "These notes hold wordz.\n");
+		mojo.setExtension("txt");
+
+		mojo.execute();
+
+		assertEquals(Collections.singletonList("notes.txt"), mojo.getFailedFiles());
+		assertTrue(log.has("WARN", unknownWords("notes.txt", "wordz")));
+		assertFalse(log.has("WARN", "a.xml"));
+	}
+
+	@Test
+	public void everyUnknownWordOfAFileIsListed() throws Exception {
+		// Both words are reported in the order they appear, each on its own line.
+		write(source, "a.xml", "<para>The wrongg text has wordz in it.</para>\n");
+
+		mojo.execute();
+
+		assertEquals(Collections.singletonList("a.xml"), mojo.getFailedFiles());
+		assertTrue(log.has("WARN", unknownWords("a.xml", "wrongg", "wordz")));
+	}
+
+	@Test
+	public void everyFileWithUnknownWordsIsRecorded() throws Exception {
+		write(source, "a.xml", "<para>Wrongg.</para>\n");
+		write(source, "b.xml", "<para>Wordz.</para>\n");
+		write(source, "c.xml", "<para>Every word here is right.</para>\n");
+
+		mojo.execute();
+
+		// Listing order is not fixed, so the names are checked one by one.
+		assertEquals(2, mojo.getFailedFiles().size());
+		assertTrue(mojo.getFailedFiles().contains("a.xml"));
+		assertTrue(mojo.getFailedFiles().contains("b.xml"));
+		assertFalse(mojo.getFailedFiles().contains("c.xml"));
+		assertTrue(log.has("WARN", "Unknown words found in a.xml :\n"));
+		assertTrue(log.has("WARN", "Unknown words found in b.xml :\n"));
 	}
 
 	@Test
@@ -90,6 +145,30 @@
 		// on listing order, so the expected name is read back from getFailedFiles.
 		assertEquals(1, mojo.getFailedFiles().size());
 		assertTrue(e.getMessage().startsWith("Unknown words found in " + mojo.getFailedFiles().get(0)));
+	}
+
+	@Test
+	public void failOnWordsFoundPassesWhenEveryFileIsClean() throws Exception {
+		write(source, "a.xml", "<para>Every word here is right.</para>\n");
+		write(source, "b.xml", "<para>This text is right too.</para>\n");
+		mojo.setFailOnWordsFound(true);
+
+		mojo.execute();
+
+		assertTrue(mojo.getFailedFiles().isEmpty());
+		assertFalse(log.has("WARN", "Unknown words found"));
+	}
+
+	@Test
+	public void failOnWordsFoundNamesTheOnlyFileWithUnknownWords() throws Exception {
+		// Only b.xml holds an unknown word, so it is the one named whatever the listing order.
+		write(source, "a.xml", "<para>Every word here is right.</para>\n");
+		write(source, "b.xml", "<para>Wordz.</para>\n");
+		mojo.setFailOnWordsFound(true);
+
+		MojoExecutionException e = assertThrows(MojoExecutionException.class, mojo::execute);
+		assertEquals(Collections.singletonList("b.xml"), mojo.getFailedFiles());
+		assertTrue(e.getMessage().startsWith("Unknown words found in b.xml"));
 	}
 
 	@Test
@@ -103,7 +182,10 @@
 		mojo.execute();
 
 		assertTrue(new File(source, "words.pws").isFile());
-		assertTrue(log.has("WARN", "Unknown words found in a.xml :\nmisspeling\n"));
+		// the copy holds the same word list as the dictionary it came from
+		assertEquals(FileUtils.readFileToString(dictionary, StandardCharsets.UTF_8),
+				FileUtils.readFileToString(new File(source, "words.pws"), StandardCharsets.UTF_8));
+		assertTrue(log.has("WARN", unknownWords("a.xml", "misspeling")));
 
 		// a relative personal configuration still reaches aspell, which runs in sourceDirectory
 		File conf = write(tmp.getRoot(), "aspell.conf", "ignore 12\n");
@@ -126,6 +208,7 @@
 		assertThrows(MojoExecutionException.class, mojo::execute);
 		// Nothing was checked, because the dictionary is looked up before any file is processed.
 		assertTrue(mojo.getFailedFiles().isEmpty());
+		assertFalse(log.has("WARN", "Unknown words found"));
 	}
 
 	@Test
@@ -139,6 +222,15 @@
 	}
 
 	@Test
+	public void emptySourceDirectoryReportsNothing() throws Exception {
+		// setUp leaves the docbkx folder empty, so there is nothing to check.
+		mojo.execute();
+
+		assertTrue(mojo.getFailedFiles().isEmpty());
+		assertFalse(log.has("WARN", "Unknown words found"));
+	}
+
+	@Test
 	public void skipDoesNothing() throws Exception {
 		// The directory does not exist, so the goal must return before touching it.
 		mojo.setSourceDirectory(new File(tmp.getRoot(), "missing"));
@@ -147,5 +239,7 @@
 		mojo.execute();
 
 		assertTrue(log.has("INFO", "Skipping spell checking"));
+		assertTrue(mojo.getFailedFiles().isEmpty());
+		assertFalse(log.has("WARN", "Unknown words found"));
 	}
 }
